A meal has ten dish slots, each with its own getter and setter. Code that needs to go through the dishes of a meal has to call every getter by hand and skip the empty ones itself. Code that knows a slot only by its name, such as the field's own name, has no way to reach that slot. I want a meal to accept a slot name and return or replace that slot, to list the slot names in a fixed order, and to return the dishes that are actually set. Unknown names should fail loudly. The stored energy must stay untouched.

The class is a plain holder. It has a name, an energy value and ten RecipeType references, each in its own private field with its own getter and setter. Nothing ties the ten slots together. No list of them exists, so there is no way to loop over them and no way to reach one except through its own hard-coded accessor. The activity that renders the diet pulls the slots one at a time into local variables, from getRecipe_type_zc through getRecipe_type_fc. Any other code that needs "every dish in this meal" has to write out a similar run of ten calls and then check each one for null.

The gap, then, is collective and keyed access. I want three things. First, a fixed, public ordering of the slot keys. Second, a way to read or write a slot by its key. Third, a way to get the slots that are filled, in that order, without the nulls. All of this rests on what the class already is, a bag of ten named slots, so it belongs here and not in every caller.

For the keys I use the field names exactly as they stand: recipe_type_t, recipe_type_zc, food_type_pengtiaoyou, recipe_type_md, recipe_type_yp, recipe_type_sc, recipe_type_zs, food_type_dx0, food_type_dx and recipe_type_fc. These are the names the rest of the program already sees in the accessor names. They are probably also the keys the data arrives under when the bean is filled from a response. Inventing friendlier aliases would add a second vocabulary to keep in sync, so I do not. The order follows the field declarations, which is the one order the class already states. It is not the accessor order, which puts energy in the middle.

I hold the keys in a public static final List built from Arrays.asList and wrapped in Collections.unmodifiableList. Callers can then read and iterate it but cannot reorder or extend it. Because the field is static, a reflection-based JSON mapper should skip it by default. The stored format of the bean probably does not change, and I still want to confirm that against the mapper the program uses.

I considered reflection on the field names for getSlot and setSlot. It would be shorter, but it would silently accept the name and energy fields as slots, it would break quietly under shrinking tools, and it hides the mapping. An explicit switch on the key string keeps each slot visible next to its field, costs nothing at runtime, and makes an unknown key a clear error. Switching on a String needs Java 7, and the diamond operator I use in the list builder needs the same level, which the project presumably already targets.

For unknown keys I throw IllegalArgumentException with the offending key in the message. Returning null would be indistinguishable from an unset slot. That is exactly the confusion keyed access must not introduce, because a typo like "recipe_type_zcc" would look like an empty breakfast slot. A null key would make the switch throw a NullPointerException before reaching default. I check for it first and throw the same IllegalArgumentException, so every bad key fails the same way.

setSlot mirrors getSlot. Each case assigns the matching field and breaks, and default throws. Passing null as the value is allowed and simply clears the slot, just as the existing setters allow. I keep getSlot and setSlot next to getName and setName, near the top of the accessors, where a reader looking for how to reach slots will find them first.

getFilledSlots walks SLOT_KEYS, reads each key through getSlot, and adds the non-null results to a fresh ArrayList, which it returns. Going through getSlot rather than naming the ten fields again means the key list and the switches in getSlot and setSlot are the only places that enumerate the slots. The returned list is a new copy, so a caller that sorts or trims it does not touch the meal. The references inside are the same RecipeType objects, so changes to a dish object are still shared, exactly as with the existing getters.

Energy stays as it is. The energy comment already says setting a slot leaves the total unchanged. That remains true for setSlot, which only assigns a slot field. getFilledSlots does not sum anything, so the separation the comments insist on is kept. I deliberately do not compute a total from slot energies, because nothing in this class reads a RecipeType's energy today.

Two comments need mending. The class header says each slot is a separately named field with its own getter and setter. That stays true, but it should now mention the keyed access and the filled-slot list. The comment on the food_type_ prefix says renaming a field means renaming both of its accessors. After this change, a rename also means updating the key in SLOT_KEYS and the cases in getSlot and setSlot, so I extend the sentence. Leaving it as it is would make it incomplete in exactly the way that causes drift. The comment on the last four accessors stays accurate and I leave it alone.

Take an example. A meal has recipe_type_zc and recipe_type_t set and everything else null. Today, getting its dishes means ten getter calls and ten null checks in the caller. With the new lines, getFilledSlots returns a two-element list with the recipe_type_t dish first and the recipe_type_zc dish second, because that is the declaration order. getSlot("recipe_type_md") returns null because that slot is unset. getSlot("recipe_type_mdd") throws IllegalArgumentException with the message "Unknown slot key: recipe_type_mdd". After setSlot("food_type_dx", x), getFood_type_dx() returns x and getEnergy() returns whatever it returned before.

Everything callers already do keeps working. No field, getter or setter is renamed or removed. The activity's nine getter calls and setName calls compile and return the same values. RecipeBean's MealBean fields are unaffected. The only additions are one public constant, three public methods and four java.util imports.

A test should pin down a few things. SLOT_KEYS holds exactly ten keys in declaration order and rejects modification. For every key, setSlot followed by getSlot returns the same object, and the matching named getter returns it too. getFilledSlots on a fresh meal is empty, and with two slots set it returns them in key order. An unknown key and a null key both throw IllegalArgumentException from both getSlot and setSlot. setSlot never changes getEnergy.

@@ -2,17 +2,33 @@
  * Describes one meal as a name, a total energy value and ten RecipeType slots, each a separately
  * named field with its own getter and setter. The class only stores references, so any slot stays
  * null until it is set. Energy is not computed from the slots' own energies. RecipeBean holds six
- * of these, one for each meal position.
+ * of these, one for each meal position. Slots can also be read and written by key through getSlot
+ * and setSlot, and getFilledSlots lists the slots that are set, in SLOT_KEYS order.
  */
 package com.hx.health.bean.diet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MealBean {
+    /**
+     * Keys accepted by getSlot and setSlot, one per slot, spelled exactly as the slot's field and
+     * listed in the order the fields are declared. The list cannot be modified.
+     */
+    public static final List<String> SLOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "recipe_type_t", "recipe_type_zc", "food_type_pengtiaoyou", "recipe_type_md",
+            "recipe_type_yp", "recipe_type_sc", "recipe_type_zs", "food_type_dx0",
+            "food_type_dx", "recipe_type_fc"));
+
     private String name;
     private RecipeType recipe_type_t;
     private RecipeType recipe_type_zc;
     /**
      * Three slots use a food_type_ prefix instead of recipe_type_. Each accessor copies its field
-     * name exactly, so renaming a field means renaming both of its accessors.
+     * name exactly, so renaming a field means renaming both of its accessors, its key in SLOT_KEYS
+     * and its cases in getSlot and setSlot.
      */
     private RecipeType food_type_pengtiaoyou;
     private RecipeType recipe_type_md;
@@ -39,6 +55,85 @@
         this.name = name;
     }
 
+    /**
+     * Returns the slot stored under the given key, which must be one of SLOT_KEYS. The result is
+     * null when that slot has not been set. An unknown or null key throws IllegalArgumentException.
+     */
+    public RecipeType getSlot(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown slot key: null");
+        }
+        switch (key) {
+            case "recipe_type_t":
+                return recipe_type_t;
+            case "recipe_type_zc":
+                return recipe_type_zc;
+            case "food_type_pengtiaoyou":
+                return food_type_pengtiaoyou;
+            case "recipe_type_md":
+                return recipe_type_md;
+            case "recipe_type_yp":
+                return recipe_type_yp;
+            case "recipe_type_sc":
+                return recipe_type_sc;
+            case "recipe_type_zs":
+                return recipe_type_zs;
+            case "food_type_dx0":
+                return food_type_dx0;
+            case "food_type_dx":
+                return food_type_dx;
+            case "recipe_type_fc":
+                return recipe_type_fc;
+            default:
+                throw new IllegalArgumentException("Unknown slot key: " + key);
+        }
+    }
+
+    /**
+     * Stores the given value in the slot named by key, which must be one of SLOT_KEYS. A null value
+     * clears the slot. Energy is left unchanged. An unknown or null key throws
+     * IllegalArgumentException.
+     */
+    public void setSlot(String key, RecipeType value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown slot key: null");
+        }
+        switch (key) {
+            case "recipe_type_t":
+                this.recipe_type_t = value;
+                break;
+            case "recipe_type_zc":
+                this.recipe_type_zc = value;
+                break;
+            case "food_type_pengtiaoyou":
+                this.food_type_pengtiaoyou = value;
+                break;
+            case "recipe_type_md":
+                this.recipe_type_md = value;
+                break;
+            case "recipe_type_yp":
+                this.recipe_type_yp = value;
+                break;
+            case "recipe_type_sc":
+                this.recipe_type_sc = value;
+                break;
+            case "recipe_type_zs":
+                this.recipe_type_zs = value;
+                break;
+            case "food_type_dx0":
+                this.food_type_dx0 = value;
+                break;
+            case "food_type_dx":
+                this.food_type_dx = value;
+                break;
+            case "recipe_type_fc":
+                this.recipe_type_fc = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot key: " + key);
+        }
+    }
+
     public RecipeType getRecipe_type_t() {
         return recipe_type_t;
     }
@@ -131,4 +226,19 @@
     public void setRecipe_type_fc(RecipeType recipe_type_fc) {
         this.recipe_type_fc = recipe_type_fc;
     }
+
+    /**
+     * Returns the slots that are set, in SLOT_KEYS order, skipping null ones. The list is a new
+     * copy, so changing it does not change this meal.
+     */
+    public List<RecipeType> getFilledSlots() {
+        List<RecipeType> filled = new ArrayList<>();
+        for (String key : SLOT_KEYS) {
+            RecipeType slot = getSlot(key);
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 }
